When several checked schedules are about to be deleted, the dialog always offers "this schedule only", even if the schedule it refers to is not among the ones collected for removal. Confirming that option then deletes nothing, gives no explanation and leaves the dialog open. Offer it only when it can actually delete something. Deleting all checked schedules must stay available in every case.

For more than one item, `choices` is built as a fixed pair of strings, and nothing checks whether the first one applies. The schedule meant by "this only" comes from the arguments `eventIdForDeletionSingleRecurrenceEvent` and `eventBeginForDeletionSingleRecurrenceEvent`. They are read only in `onRecurrenceChoiceClick`, after the user has confirmed. If no item matches both values, `filteredItems` is empty, so the handler just enables the button again. The user sees a button that appears to do nothing. `getInt` and `getLong` return 0 for missing keys, so a caller that leaves these arguments out most likely ends up in the same place.

Take two items, both with id 7, whose begins are 1000 and 2000. If the arguments say id 7 and begin 3000, today both options are listed, and picking the first yields an empty `filteredItems`. With the new lines `findNamedEvent` returns null, `listOfNotNull` drops the first string, and only the option to delete all checked schedules remains. If the arguments say begin 2000, the lookup finds the second item, both options appear in the same order as now, and picking the first deletes just that occurrence.

I could show a message in the branch where nothing matches, but that still offers an option that cannot work, and it probably needs a new string resource. The information is already there when the list is built, so that is the better moment to decide. The matching rule must be the same when offering the option and when carrying it out, so I move it into one helper used in both places. `firstOrNull` with the same id and begin comparison keeps the current behaviour of taking at most the first match.

Shortening the list has one dangerous side effect: the handler recognises the single-schedule option by comparing the selected text with `choices[0]`. With only one entry, `choices[0]` is the delete-all string, so selecting it would enter the wrong branch and delete nothing. The condition therefore also has to require more than one choice. With a single entry the handler always goes on to delete every item, which is what that entry says. I keep the check for an empty `filteredItems` as a safeguard, since it costs nothing and never deletes too much, but its comment has to change because the option is now only offered when an event matches. The file header and the handler's KDoc describe the choice too, so they need the same correction.

`EventListAdapter` and `DayListAdapter` both create this dialog with its no-argument constructor, which stays as it is, and no new argument is required. Whether each of them always passes the id and begin still has to be checked, but either case now gives a usable dialog. A test should pin down three cases: a matching id and begin gives two options and deletes one item; a matching id with a different begin gives one option, and confirming it deletes all items; missing arguments behave like the second case as long as no item has id 0 and begin 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a confirmation dialog for deleting schedules: when the dialog appears, it reads the events
  * passed in the "items" argument, works out which ones to remove off the main thread, then picks
- * one of three flows. Several events get a "this one only / all checked" choice. A single
+ * one of three flows. Several events get a "this one only / all checked" choice, where "this one
+ * only" is offered just when that event is among the ones to remove. A single
  * recurring event gets the choices from RecurrenceUtils. A single plain event gets a plain
  * confirm. Every flow runs its deletion in the fragment's lifecycleScope, then refreshes
  * deleteListener, shows a toast and dismisses. applyState keeps the progress bar, choice list,
@@ -80,12 +81,16 @@
                     // With an empty result no branch sets a click listener, so the positive button
                     // keeps AlertDialog's default of just dismissing.
                     when {
-                        // More than one event: the first choice string deletes only the event
-                        // named by the begin and id arguments, and the second deletes all of them.
-                        // The strings themselves are later compared to tell which was picked.
+                        // More than one event: the last choice string deletes all of them. It is
+                        // preceded by a choice that deletes only the event named by the begin and
+                        // id arguments, provided that event is among the items. The strings
+                        // themselves are later compared to tell which was picked.
                         items.size > 1 -> {
-                            val choices = listOf(
-                                instance.resources.getString(R.string.delete_this_schedule_only),
+                            val namedEvent = findNamedEvent(instance.arguments, items)
+                            val choices = listOfNotNull(
+                                namedEvent?.let {
+                                    instance.resources.getString(R.string.delete_this_schedule_only)
+                                },
                                 instance.resources.getString(
                                     R.string.delete_all_checked_schedules_of_this_list
                                 )
@@ -143,8 +148,23 @@
         }
 
         /**
-         * Chooses the scope by comparing the adapter's selected text with choices[0]. Any other
-         * selection, including none, deletes every item.
+         * Finds the first event whose id and begin both match the arguments, for example id 7 with
+         * begin 1000 picks that single occurrence even if the list has other entries for id 7.
+         */
+        private fun findNamedEvent(
+            args: Bundle?,
+            items: List<EventToRemoveInfo>
+        ): EventToRemoveInfo? {
+            if (args == null) return null
+            val eventId = args.getInt("eventIdForDeletionSingleRecurrenceEvent")
+            val begin = args.getLong("eventBeginForDeletionSingleRecurrenceEvent")
+            return items.firstOrNull { it.eventId == eventId && it.begin == begin }
+        }
+
+        /**
+         * Chooses the scope by comparing the adapter's selected text with choices[0], which is the
+         * single-event choice only when there is more than one choice. Any other selection,
+         * including none, deletes every item.
          */
         private fun onRecurrenceChoiceClick(
             instance: DeleteSchedulesDialog,
@@ -157,23 +177,11 @@
             // Disabled first so a second tap cannot start a second deletion while this one runs.
             v.isEnabled = false
             instance.lifecycleScope.launch(Dispatchers.IO) {
-                if (choicesAdapter.selectedText == choices[0]) {
+                if (choices.size > 1 && choicesAdapter.selectedText == choices[0]) {
                     instance.arguments?.let { bundle ->
-                        val eventId = bundle.getInt("eventIdForDeletionSingleRecurrenceEvent")
-                        val begin = bundle.getLong("eventBeginForDeletionSingleRecurrenceEvent")
-                        // Keeps at most the first event whose id and begin both match, for example
-                        // id 7 with begin 1000 picks that single occurrence even if the list has
-                        // other entries for id 7.
-                        val filteredItems = mutableListOf<EventToRemoveInfo>().apply {
-                            for (e in items) {
-                                if (e.eventId == eventId && e.begin == begin) {
-                                    add(e)
-                                    break
-                                }
-                            }
-                        }
-                        // When nothing matches, nothing is deleted and the button is enabled again
-                        // so the user can choose the other option.
+                        val filteredItems = listOfNotNull(findNamedEvent(bundle, items))
+                        // This choice is only offered when an event matches. Should none match
+                        // here, nothing is deleted and the button is enabled again.
                         if (filteredItems.size > 0) {
                             RecurrenceDeleter(
                                 instance.requireContext(),
